The fault-tolerance strategy prunes the monitored network in a single sweep: master networks, then cold clusters, then hot clusters, then the network-level group check. Removals made by a later pass are never followed by the earlier checks again. A master network dropped by the network-level check can leave a cluster without a needed member, and the caller still gets that network. Pruning should repeat until a sweep removes nothing, with a bound on the number of sweeps. Repeated violations on the same object should trigger only one removal.

Today `validateMonitoredNetwork` makes one validator and runs the four passes once, in a fixed order. When a pass reports an expected violation exception, the matching `handleException` overload builds a fresh `MonitoredNetworkViolationHandler` on the same network. That handler turns each violation's leaf bean into a removal: `remove` for a `MasterNetwork`, `removeClusterAndAllMembers` for a `RedundantCluster`, and a debug line for anything else. After the fourth pass the network goes back to `execute`, which logs it and returns it.

The order is sensible but one-directional. Removals from the master network pass are seen by the cluster passes, and all member removals are seen by the network-level group check. Nothing looks again after the network-level check or after the hot cluster pass has edited the network. Removing a master network there can leave a hot redundant cluster with a single remaining member. Removing a cluster together with all its members can also break a constraint on something the earlier passes already accepted. The comment on `validateMonitoredNetwork` states the ordering argument, and it only covers one direction. The strategy exists to hand back a network that passes its own checks, and that promise does not hold after one sweep.

The fix I want is a fixed point. I run the four passes as a round and repeat rounds while the last round removed something. A round that removes nothing is stable: the validator saw the same network as before and found nothing new to prune. That needs each round to report how many objects it removed. So the validate methods, the `handleException` overloads and the handler's four `handle...Violations` methods return a count instead of void.

I considered one handler per round, created in the loop and passed into every pass, to collect the count in one place. I am not taking that route, because it moves the handler's `Preconditions.checkArgument` on a null network ahead of the first pass. Today a null result from `build` fails inside the first pass's try block, on `getMasterNetworks`, and comes out as the wrapped `RuntimeException`, as the comment in `execute` says. A handler built up front would throw `IllegalArgumentException` instead. Letting each handler stay local to its `handleException` call and summing the returned numbers keeps that path exactly as it is.

I also considered re-running only the passes that could be affected by a given removal. That would mean guessing which constraints depend on which members, and those constraints live in the validator, not here. Repeating the full round is simpler and needs no such knowledge. The cost is one extra clean round at the end, and networks that need no pruning still take a single round.

A loop driven by "something was removed" needs a bound. The count is the number of remove calls the handler made. It is not proof that the network shrank, because `remove` and `removeClusterAndAllMembers` probably return nothing useful to check. If a removal silently failed, the same violation would come back every round. So I add a private `MAX_VALIDATION_ROUNDS` of 10. When a round still removed something and the cap is reached, the strategy logs a warning and returns the network as pruned so far. It does not throw. That keeps the set of exceptions the caller can see unchanged; `DlinkServiceImpl` chooses between this class and `FailFastStrategy`, and this one is meant to repair bad input rather than fail on it.

Deduplication comes from the same change. A leaf bean with two failing properties yields two violations with the same bean. The current `handleInvalidObject` calls `remove` twice, and its own doc comment says so. For counting rounds that would overstate progress, and a second `removeClusterAndAllMembers` on an already removed cluster is at best a no-op. The handler gets an identity-based set of removed objects, built with `Collections.newSetFromMap` over an `IdentityHashMap`. `handleInvalidObject` returns true only when it actually issued a removal. Identity rather than equality matters: two distinct master networks that happen to be equal must both be removed, and the leaf bean is the very instance held in the network. This needs the `Collections` and `IdentityHashMap` imports, and that doc comment has to be rewritten, since the double call no longer happens.

The handler stays bound to one network and still lives only for one violation set, so the set is small and short-lived. Within a round I do not need to dedupe across passes. An object removed by the master network pass is no longer in the network, so later passes probably do not report it. Objects the handler cannot handle, meaning leaf beans of neither type, still only produce the debug line and count as zero.

Here is an example with a master network A and a hot redundant cluster H whose members are A and B. Suppose the network-level group check flags A, and a hot cluster needs at least two members, which is probably the point of such a cluster. Today the passes run once. The master network and both cluster passes find nothing, the group check removes A, and the caller receives H with only B in it. Under the new lines, round 1 removes A and reports 1. Round 2's hot cluster pass flags H, `removeClusterAndAllMembers` drops H and B, and the round reports 1. Round 3 finds nothing and reports 0, so the loop stops after three rounds.

Here is a second example: master network A has two failing properties, and nothing else is wrong. Today the master network pass yields two violations on A and `remove(A)` runs twice. Under the new lines, the first violation adds A to the removed set and removes it. The second sees A already in the set and is skipped, so that pass returns 1. Round 2 is clean, and the result is the same pruned network as before with one fewer redundant call.

Some things stay as they are. The pass order inside a round and the "Uncaught exception" wrapping for anything unexpected are unchanged. The handler's non-empty precondition and the final debug log in `execute` are unchanged too. The log still prints the tree the caller receives, now after the last round. A debug line per round reports the round number and how many objects it removed, which makes the fixed point visible when tracing.

The loop is a do-while on `removed > 0 && round < MAX_VALIDATION_ROUNDS`. That always runs at least one round, matching today's single sweep for clean input. After the loop, a positive `removed` means the cap cut the loop off, and only that case logs the warning. A cap of 10 is far above what a cascade like the one above needs. Each productive round removes at least one object, so only a network with many chained dependencies or a removal that does not take effect would reach it.

A test should pin down the cascade: a network where the group check removes a master network and a later round then removes the cluster it belonged to. The returned network should hold neither. Another test should feed two violations on one master network and check that `remove` is called once. A third should use a validator stub that keeps reporting the same object, and check that validation stops after ten rounds with a warning and no exception. A clean network should still be validated exactly once per pass.

@@ -25,6 +25,8 @@
 import com.e2e.stingray.core.data.model.device.Device;
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +39,12 @@
 public class FaultToleranceStrategy implements DLinkValidationStrategy {
 
   private static final Logger logger = LoggerFactory.getLogger(FaultToleranceStrategy.class);
+
+  /**
+   * Upper bound on validation rounds. Each productive round removes at least one object, so only a
+   * removal that does not take effect, or a very long chain of dependent removals, reaches it.
+   */
+  private static final int MAX_VALIDATION_ROUNDS = 10;
 
   @Override
   public MonitoredNetwork execute(MonitoredNetworkBuilder networkBuilder, List<Device> devices) {
@@ -50,58 +58,85 @@
   }
 
   /**
-   * Member passes run before the network-level group check, so that check sees the network after
-   * invalid master networks and clusters have been removed.
+   * Runs rounds of the four passes until a round removes nothing, or until MAX_VALIDATION_ROUNDS
+   * rounds have run. A removal in a later pass can invalidate something an earlier pass already
+   * accepted, so a single round may leave the network failing its own checks. If the bound is
+   * reached while removals are still happening, a warning is logged and the network is returned as
+   * pruned so far.
    */
   private void validateMonitoredNetwork(MonitoredNetwork monitoredNetwork) {
     MonitoredNetworkValidator networkValidator =
         DLinkValidatorFactory.getInstance().createValidator(MonitoredNetworkValidator.class);
-    validateMasterNetworkMembers(monitoredNetwork, networkValidator);
+    int round = 0;
+    int removed;
+    do {
+      round++;
+      removed = runValidationRound(monitoredNetwork, networkValidator);
+      logger.debug("Fault-tolerance validation round {} removed {} invalid object(s)", round, removed);
+    } while (removed > 0 && round < MAX_VALIDATION_ROUNDS);
+    if (removed > 0) {
+      logger.warn("Monitored network was still being pruned after {} validation rounds;"
+          + " returning it as pruned so far", round);
+    }
+  }
+
+  /**
+   * Member passes run before the network-level group check, so that check sees the network after
+   * invalid master networks and clusters have been removed. Returns the number of objects removed
+   * in this round.
+   */
+  private int runValidationRound(MonitoredNetwork monitoredNetwork, MonitoredNetworkValidator networkValidator) {
+    int removed = validateMasterNetworkMembers(monitoredNetwork, networkValidator);
     // Each getter is called only when its pass starts, after the earlier passes have already
     // edited the network.
-    validateCRCMembers(monitoredNetwork, networkValidator);
-    validateHRCMembers(monitoredNetwork, networkValidator);
-    validateMonitorNetworkConstraintGroup(monitoredNetwork, networkValidator);
-  }
-
-  private void validateMonitorNetworkConstraintGroup(MonitoredNetwork monitoredNetwork, MonitoredNetworkValidator networkValidator) {
+    removed += validateCRCMembers(monitoredNetwork, networkValidator);
+    removed += validateHRCMembers(monitoredNetwork, networkValidator);
+    removed += validateMonitorNetworkConstraintGroup(monitoredNetwork, networkValidator);
+    return removed;
+  }
+
+  private int validateMonitorNetworkConstraintGroup(MonitoredNetwork monitoredNetwork, MonitoredNetworkValidator networkValidator) {
     try {
       networkValidator.validate(monitoredNetwork, MonitoredNetworkConstraintGroup.class);
+      return 0;
     } catch (InvalidMonitoredNetworkException e) {
-      handleException(monitoredNetwork, e);
-    } catch (Throwable t) {
-      logger.warn("Monitored network validator throws an uncaught exception", t);
-      throw new RuntimeException("Uncaught exception", t);
-    }
-  }
-
-  private void validateHRCMembers(MonitoredNetwork monitoredNetwork, MonitoredNetworkValidator networkValidator) {
+      return handleException(monitoredNetwork, e);
+    } catch (Throwable t) {
+      logger.warn("Monitored network validator throws an uncaught exception", t);
+      throw new RuntimeException("Uncaught exception", t);
+    }
+  }
+
+  private int validateHRCMembers(MonitoredNetwork monitoredNetwork, MonitoredNetworkValidator networkValidator) {
     try {
       networkValidator.validateHRCCollection(monitoredNetwork.getHotRedundantClusters());
+      return 0;
     } catch (InvalidHotRedundantClusterException e) {
-      handleException(monitoredNetwork, e);
-    } catch (Throwable t) {
-      logger.warn("Monitored network validator throws an uncaught exception", t);
-      throw new RuntimeException("Uncaught exception", t);
-    }
-  }
-
-  private void validateCRCMembers(MonitoredNetwork monitoredNetwork, MonitoredNetworkValidator networkValidator) {
+      return handleException(monitoredNetwork, e);
+    } catch (Throwable t) {
+      logger.warn("Monitored network validator throws an uncaught exception", t);
+      throw new RuntimeException("Uncaught exception", t);
+    }
+  }
+
+  private int validateCRCMembers(MonitoredNetwork monitoredNetwork, MonitoredNetworkValidator networkValidator) {
     try {
       networkValidator.validateCRCCollection(monitoredNetwork.getColdRedundantClusters());
+      return 0;
     } catch (InvalidColdRedundantClusterException e) {
-      handleException(monitoredNetwork, e);
-    } catch (Throwable t) {
-      logger.warn("Monitored network validator throws an uncaught exception", t);
-      throw new RuntimeException("Uncaught exception", t);
-    }
-  }
-
-  private void validateMasterNetworkMembers(MonitoredNetwork monitoredNetwork, MonitoredNetworkValidator networkValidator) {
+      return handleException(monitoredNetwork, e);
+    } catch (Throwable t) {
+      logger.warn("Monitored network validator throws an uncaught exception", t);
+      throw new RuntimeException("Uncaught exception", t);
+    }
+  }
+
+  private int validateMasterNetworkMembers(MonitoredNetwork monitoredNetwork, MonitoredNetworkValidator networkValidator) {
     try {
       networkValidator.validateMasterNetworkCollection(monitoredNetwork.getMasterNetworks());
+      return 0;
     } catch (InvalidMasterNetworkException e) {
-      handleException(monitoredNetwork, e);
+      return handleException(monitoredNetwork, e);
     } catch (Throwable t) {
       logger.warn("Monitored network validator throws an uncaught exception", t);
       throw new RuntimeException("Uncaught exception", t);
@@ -111,30 +146,31 @@
   /**
    * The four overloads differ only in violation type; the compiler picks one from the static type
    * of the caught exception. Each creates a new handler bound to the same network, so all removals
-   * land on the object that execute returns.
-   */
-  private void handleException(MonitoredNetwork monitoredNetwork, InvalidMonitoredNetworkException exception) {
+   * land on the object that execute returns. Each returns the number of distinct master networks
+   * and clusters its handler removed.
+   */
+  private int handleException(MonitoredNetwork monitoredNetwork, InvalidMonitoredNetworkException exception) {
     logger.debug("Handle constraint violations from validating monitored networks");
     MonitoredNetworkViolationHandler handler = new MonitoredNetworkViolationHandler(monitoredNetwork);
-    handler.handleMonitoredNetworkViolations(exception.getViolations());
-  }
-
-  private void handleException(MonitoredNetwork monitoredNetwork, InvalidMasterNetworkException exception) {
+    return handler.handleMonitoredNetworkViolations(exception.getViolations());
+  }
+
+  private int handleException(MonitoredNetwork monitoredNetwork, InvalidMasterNetworkException exception) {
     logger.debug("Handle constraint violations from validating master networks");
     MonitoredNetworkViolationHandler handler = new MonitoredNetworkViolationHandler(monitoredNetwork);
-    handler.handleMasterNetworkViolations(exception.getViolations());
-  }
-
-  private void handleException(MonitoredNetwork monitoredNetwork, InvalidColdRedundantClusterException exception) {
+    return handler.handleMasterNetworkViolations(exception.getViolations());
+  }
+
+  private int handleException(MonitoredNetwork monitoredNetwork, InvalidColdRedundantClusterException exception) {
     logger.debug("Handle constraint violations from validating cold redundant clusters");
     MonitoredNetworkViolationHandler handler = new MonitoredNetworkViolationHandler(monitoredNetwork);
-    handler.handleCRCViolations(exception.getViolations());
-  }
-
-  private void handleException(MonitoredNetwork monitoredNetwork, InvalidHotRedundantClusterException exception) {
+    return handler.handleCRCViolations(exception.getViolations());
+  }
+
+  private int handleException(MonitoredNetwork monitoredNetwork, InvalidHotRedundantClusterException exception) {
     logger.debug("Handle constraint violations from validating hot redundant clusters");
     MonitoredNetworkViolationHandler handler = new MonitoredNetworkViolationHandler(monitoredNetwork);
-    handler.handleHRCViolations(exception.getViolations());
+    return handler.handleHRCViolations(exception.getViolations());
   }
 
   /**
@@ -144,65 +180,101 @@
   private class MonitoredNetworkViolationHandler {
 
     private final MonitoredNetwork monitoredNetwork;
+
+    /**
+     * Objects this handler has already removed, compared by identity so that equal but distinct
+     * master networks or clusters are each removed.
+     */
+    private final Set<Object> removedObjects =
+        Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public MonitoredNetworkViolationHandler(MonitoredNetwork monitoredNetwork) {
       Preconditions.checkArgument(monitoredNetwork != null, "Monitored network must not be null");
       this.monitoredNetwork = monitoredNetwork;
     }
 
-    public void handleMonitoredNetworkViolations(Set<ConstraintViolation<MonitoredNetwork>> violations) {
+    /**
+     * Each handle method returns the number of distinct master networks and clusters it removed.
+     */
+    public int handleMonitoredNetworkViolations(Set<ConstraintViolation<MonitoredNetwork>> violations) {
       // The exception constructors already reject null or empty sets, so this check holds for any
       // set taken from a caught exception. A direct call with an empty set throws
       // IllegalArgumentException.
       Preconditions.checkArgument(CollectionUtils.isNotEmpty(violations), "Violations must not be null or empty");
+      int removed = 0;
       for (ConstraintViolation<MonitoredNetwork> violation : violations) {
         // The leaf bean is the object that holds the violated constraint. For example, a failing
         // property of a master network yields that master network itself, so the whole master
         // network is removed.
-        handleInvalidObject(violation, violation.getLeafBean());
-      }
-    }
-
-    public void handleMasterNetworkViolations(Set<ConstraintViolation<MasterNetwork>> violations) {
-      Preconditions.checkArgument(CollectionUtils.isNotEmpty(violations), "Violations must not be null or empty");
+        if (handleInvalidObject(violation, violation.getLeafBean())) {
+          removed++;
+        }
+      }
+      return removed;
+    }
+
+    public int handleMasterNetworkViolations(Set<ConstraintViolation<MasterNetwork>> violations) {
+      Preconditions.checkArgument(CollectionUtils.isNotEmpty(violations), "Violations must not be null or empty");
+      int removed = 0;
       for (ConstraintViolation<MasterNetwork> violation : violations) {
-        handleInvalidObject(violation, violation.getLeafBean());
-      }
-    }
-
-    public void handleCRCViolations(Set<ConstraintViolation<ColdRedundantCluster>> violations) {
-      Preconditions.checkArgument(CollectionUtils.isNotEmpty(violations), "Violations must not be null or empty");
+        if (handleInvalidObject(violation, violation.getLeafBean())) {
+          removed++;
+        }
+      }
+      return removed;
+    }
+
+    public int handleCRCViolations(Set<ConstraintViolation<ColdRedundantCluster>> violations) {
+      Preconditions.checkArgument(CollectionUtils.isNotEmpty(violations), "Violations must not be null or empty");
+      int removed = 0;
       for (ConstraintViolation<ColdRedundantCluster> violation : violations) {
-        handleInvalidObject(violation, violation.getLeafBean());
-      }
-    }
-
-    public void handleHRCViolations(Set<ConstraintViolation<HotRedundantCluster>> violations) {
-      Preconditions.checkArgument(CollectionUtils.isNotEmpty(violations), "Violations must not be null or empty");
+        if (handleInvalidObject(violation, violation.getLeafBean())) {
+          removed++;
+        }
+      }
+      return removed;
+    }
+
+    public int handleHRCViolations(Set<ConstraintViolation<HotRedundantCluster>> violations) {
+      Preconditions.checkArgument(CollectionUtils.isNotEmpty(violations), "Violations must not be null or empty");
+      int removed = 0;
       for (ConstraintViolation<HotRedundantCluster> violation : violations) {
-        handleInvalidObject(violation, violation.getLeafBean());
-      }
+        if (handleInvalidObject(violation, violation.getLeafBean())) {
+          removed++;
+        }
+      }
+      return removed;
     }
 
     /**
-     * Dispatches on the runtime type of the leaf bean and checks MasterNetwork first. Each
-     * violation is handled on its own, so two violations on the same master network call remove
-     * twice with the same object.
+     * Dispatches on the runtime type of the leaf bean and checks MasterNetwork first. Several
+     * violations can share one leaf bean, so each master network or cluster is removed at most once
+     * per handler and later violations on it are skipped. Returns true only when this call removed
+     * something.
      */
-    private void handleInvalidObject(ConstraintViolation<?> violation, Object obj) {
+    private boolean handleInvalidObject(ConstraintViolation<?> violation, Object obj) {
       if (obj instanceof MasterNetwork) {
+        if (!removedObjects.add(obj)) {
+          return false;
+        }
         MasterNetwork invalidMasterNetwork = (MasterNetwork) obj;
         logger.debug("Remove invalid master network={} from the monitored network", invalidMasterNetwork);
         monitoredNetwork.remove(invalidMasterNetwork);
+        return true;
       } else if (obj instanceof RedundantCluster) {
+        if (!removedObjects.add(obj)) {
+          return false;
+        }
         RedundantCluster invalidCluster = (RedundantCluster) obj;
         logger.debug("Remove invalid cluster={} from the monitored network", invalidCluster);
         monitoredNetwork.removeClusterAndAllMembers(invalidCluster);
+        return true;
       } else {
         logger.debug( 
           "No handling steps for the invalid object {}"
           + " - Constraint violation property-path={}, invalid value={}",
           obj, violation.getPropertyPath(), violation.getInvalidValue());
+        return false;
       }
     }
   }
